Disposing a client's data today only drops the hash-table connection and the ID. The XML connection stays referenced, and the connection type and graphic engine codes keep their old values. A disposed client can therefore still claim a connection type whose connection is already gone, or keep an XML connection reachable. Disposal should end all of the client's state in one consistent way: no connection of either kind stays reachable, both codes return to their not-defined starting values, and finalize, dispose and disposeAll behave identically. The file's comments should describe disposal as it really is.

The class is a plain holder for one client's state: an ID, a connection type code, a hash-table connection, an XML connection and a graphic engine code. Its only behaviour beyond getters and setters is disposal. At present finalize, dispose and disposeAll each repeat the same two calls, disposeAllGivenObjects followed by disposeAllCreatedObjects. The first sets connection and IDNr to null. The second is empty.

That leaves three pieces of state untouched by disposal. The first is connectionXml, which is handed in from outside exactly like connection. The other two are connectionType and graphicEngine. I know of callers that branch on the type code: the session code checks getConnectionType() against 1 and against 2 and then reaches for the connection. The listener sets a connection and type 1 and, at some point, calls disposeAll. After that, the object says "type 1" while getConnection returns null. Any code that trusts the type and then calls putMessageInSendQueueHT on the connection fails with a null pointer rather than seeing a client with no connection. For a type 2 client the XML connection is never released at all, so the object keeps a live connection reachable for as long as it is referenced.

Take an example. Under the present lines, a client gets setConnection(c), setConnectionType(1) and then disposeAll(). Its getters give null for getConnection, null for getIDNr, 1 for getConnectionType and the unchanged graphic engine code. Under the new lines they give null, null, CONNECTION_TYPE_NOT_DEFINED and GRAPHIC_ENGINE_NOT_DEFINED. A second example: a client with setConnectionXml(x) and type 2 keeps x today after dispose(). After the change, getConnectionXml returns null and the type is back at CONNECTION_TYPE_NOT_DEFINED.

The class already splits disposal into "given" and "created" objects, and I want to use that split rather than invent a new one. The references handed in from outside belong in disposeAllGivenObjects: both connections, plus the ID that the storage assigns. The client's own codes fit disposeAllCreatedObjects, which is empty today. Their starting values are defined by this class through the NOT_DEFINED constants it inherits from ClientDataInterface. So disposeAllCreatedObjects puts connectionType back to CONNECTION_TYPE_NOT_DEFINED and graphicEngine back to GRAPHIC_ENGINE_NOT_DEFINED. Both constants are already used in the field initialisers, so no new names are needed. The result is that a disposed object reads, for the codes, exactly like a freshly constructed one.

I am deliberately not changing what happens to the ID. The existing comment in disposeAllGivenObjects records that getIDNr returns null after disposal, and that ClientDataStorage.addClientData then fails inside its NOT_DEFINED check and only logs. Resetting the ID to NOT_DEFINED instead would silently change that: a disposed record re-added to the storage would get a fresh ID. That is a behaviour difference the storage may rely on, and it is outside what this task asks for. The comment stays and remains true.

The three entry points are the other awkwardness. finalize, dispose and disposeAll each spell out the same pair of calls. If one of them were extended later and the others forgotten, the paths would drift apart. I route finalize and dispose through disposeAll, so there is one teardown sequence. Callers see no difference: the storage calls both dispose and disposeAll, the listener calls disposeAll, and every path still runs disposeAllGivenObjects and then disposeAllCreatedObjects in that order. A subclass overriding disposeAll would now also change what dispose and finalize do. I doubt any exists, but that still has to be checked before relying on it.

Both disposal methods only assign fields, so running them twice is harmless. The second call writes null and the NOT_DEFINED values again. That matters because the storage probably disposes a record through more than one of these methods, and finalize may run later on an object that was already disposed. Nothing here throws, and nothing dereferences a field, so a half-initialised object with no connections set is also fine.

Should disposal also tell the connections to shut down? I have no method on ConnectionInterface or ConnectionXmlInterface in hand that does that. Closing a connection is also probably the job of whoever created it, such as the listener, not of a state holder. Dropping the references is what this class can honestly do.

Serialization is unaffected. No field is added or removed, and no field changes its declared type or modifiers, so the serialized form of the class stays as it is. Adding transient to the connection fields might look tempting while I am here, but it would change that form. It also has nothing to do with disposal, so it stays out.

The comments need to follow the code. The header currently claims that disposeAllCreatedObjects drops the ID and the hash-table connection, which is wrong even today, because disposeAllGivenObjects does that. I rewrite the header to say which method drops which reference and which codes are reset. The IDNr documentation gains a sentence that disposal leaves it null. The connection type, both connections and the graphic engine each get a short note on what they hold and what they read after disposal. Each disposal method gets a Javadoc stating its share of the work. All of these serve the same purpose: someone reading a getter should know what it returns once the client has ended.

A test should pin down the full post-disposal state for each entry point. Build a ClientData and set an ID, type 1, a graphic engine code and stub objects for both connection interfaces. Call dispose. Assert that getConnection and getConnectionXml are null, that getIDNr is null, and that the two codes equal CONNECTION_TYPE_NOT_DEFINED and GRAPHIC_ENGINE_NOT_DEFINED. Repeat with disposeAll, and with finalize called directly from a same-package test. Then call disposeAll a second time and check that it neither throws nor changes those values.

One more case is worth a test: a client that was only given an XML connection and type 2. Before the change, that client kept its XML connection after disposal. After it, nothing remains, and that is the clearest check that the gap is closed.

@@ -1,9 +1,13 @@
 /*
  * Holds per-client state: an ID number, a connection type code, a hash-table connection, an XML
  * connection and a graphic engine code. Each of these has a plain setter and getter. The int codes
- * start at the NOT_DEFINED constants inherited through ClientDataInterface. finalize, dispose and
- * disposeAll all run disposeAllGivenObjects and then disposeAllCreatedObjects, which drops the ID
- * and the hash-table connection reference.
+ * start at the NOT_DEFINED constants inherited through ClientDataInterface.
+ *
+ * finalize, dispose and disposeAll all end the client's state the same way, through disposeAll:
+ * disposeAllGivenObjects drops the references handed in from outside (the hash-table connection,
+ * the XML connection and the ID), and then disposeAllCreatedObjects puts the connection type and
+ * graphic engine codes back to their NOT_DEFINED values. After that no getter hands out a
+ * connection or a code that belonged to the ended client.
  */
 package com.belsanex.c3tool.clientData;
 
@@ -20,7 +24,7 @@
 
 	/**
 	 * The ID starts at 0, equal to NOT_DEFINED, which makes ClientDataStorage.addClientData assign
-	 * a fresh ID. Any other value is kept as given.
+	 * a fresh ID. Any other value is kept as given. Disposing the client data sets it to null.
 	 */
 	public void setIDNr( Integer newIDNr )
 	{
@@ -32,6 +36,11 @@
 		return this.IDNr;
 	}
 
+    /**
+     * Tells which of the client's connections is in use. Goes back to CONNECTION_TYPE_NOT_DEFINED
+     * when the client data is disposed, so a check on the type never points at a connection that
+     * has already been dropped.
+     */
     private int connectionType = CONNECTION_TYPE_NOT_DEFINED;
 
     public void setConnectionType( int connectionType )
@@ -45,6 +54,9 @@
     }
 
 // Connection of the Client
+    /**
+     * The hash-table connection of the client. Null before it is set and after disposal.
+     */
     private ConnectionInterface connection;
 
 	public void setConnection( ConnectionInterface newConnection )
@@ -57,6 +69,9 @@
 		return this.connection;
 	}
 
+    /**
+     * The XML connection of the client. Null before it is set and after disposal.
+     */
     private ConnectionXmlInterface connectionXml;
     public void setConnectionXml( ConnectionXmlInterface connectionXml )
     {
@@ -68,6 +83,10 @@
         return this.connectionXml;
     }
 
+    /**
+     * The graphic engine code of the client. Goes back to GRAPHIC_ENGINE_NOT_DEFINED when the
+     * client data is disposed.
+     */
     private int graphicEngine = GRAPHIC_ENGINE_NOT_DEFINED;
 
     public void setGraphicEngine( int graphicEngine )
@@ -88,34 +107,52 @@
 
     }
 
+    /**
+     * Called by the garbage collector; ends the client's state the same way as disposeAll.
+     */
     protected void finalize()
     {
-      this.disposeAllGivenObjects();
-      this.disposeAllCreatedObjects();
+      this.disposeAll();
     }
 
+    /**
+     * Same as disposeAll.
+     */
     public void dispose()
     {
-	  this.disposeAllGivenObjects();
-	  this.disposeAllCreatedObjects();
+	  this.disposeAll();
     }
 
+	/**
+	 * Drops both connections and the ID, then resets the connection type and graphic engine codes.
+	 * Calling it more than once has no further effect.
+	 */
 	public void disposeAll()
 	{
 	  this.disposeAllGivenObjects();
 	  this.disposeAllCreatedObjects();
 	}
 
+	/**
+	 * Drops the references handed in from outside: the hash-table connection, the XML connection
+	 * and the ID.
+	 */
 	public void disposeAllGivenObjects()
 	{
 		this.connection = null;
+		this.connectionXml = null;
 		// After this, getIDNr returns null, so a later addClientData call throws inside its
 		// NOT_DEFINED check and only logs the error.
 		this.IDNr = null;
 	}
 
+	/**
+	 * Puts the client's own codes back to their starting values, so a disposed client no longer
+	 * claims a connection type or a graphic engine.
+	 */
 	public void disposeAllCreatedObjects()
 	{
-
+		this.connectionType = CONNECTION_TYPE_NOT_DEFINED;
+		this.graphicEngine = GRAPHIC_ENGINE_NOT_DEFINED;
 	}
 }
